The card drawing code already knows four backgrounds (plain, blue, green and gold), but the business card dialog only ever shows and shares the plain one. Users should be able to tap the displayed card, pick a background from a list by name, and see the card redrawn with it. The shared PNG must have the same background as the card on screen. The choice should be remembered on the device for the next time the dialog opens. Until a choice is made, the card stays plain and a short message says it can be tapped.

The drawing code has a `style` argument with a real meaning: 1 selects the blue background, 2 the green, 3 the gold, and 0 the plain one. The dialog never uses that range. The Firestore path, the local path and the share handler each call `drawCard(0)`, so three of the four backgrounds can't be reached from the dialog. The need is a way to choose, and a single place that holds the choice.

The cause is that the style is a literal repeated at each call. If I made only the on-screen calls variable, the share handler would still draw a plain card, because it draws its own bitmap instead of reusing the one in the view. So the chosen style has to live in the fragment, and every call in the dialog has to read it. I add a `cardStyle` field for that, and all drawing in the dialog goes through it.

For the control itself, tapping the card is the natural gesture, since the image is already there and the layout needs no new view. I considered having each tap step to the next background. That is less code, but going back from gold to green would mean going all the way round, and nothing would say which backgrounds exist. A single-choice list shows all four names, marks the current one and gets to any of them in one pick. The appcompat library in use already provides the dialog for it.

The list and the drawing have to agree on what each number means. Today that knowledge sits in an if chain over `style`. I replace the chain with an array of background drawables whose position is the style number, and put an array of names in the same order beside it. The position the list reports is then the number `drawCard` expects, with no mapping in between. The names are written in English in the code, like the dialog's login message; moving them to string resources would reach beyond this class.

The chain also has a small awkwardness that disappears on the way. It decodes the plain background first and then decodes again for any style it recognises. With style 2 the present lines decode `backgroundPlain` and then `backgroundGreen`, and only the green one is kept. With style 0 the plain image is decoded twice. Under the new lines style 2 decodes only `backgroundGreen`, style 0 decodes the plain image once, and the resulting background is the same in both cases.

Values outside the range need care, because an array lookup throws where the chain quietly fell through. Today style 7 or style -1 matches no branch and keeps the plain bitmap decoded at the top. I keep that by testing the number against the array length and using the plain entry when it doesn't fit. So style 7 still gives a plain card, and so does style -1.

The two loading paths end in the same steps: take the clinic text, fall back to `defaultClinicInfo` when it is null or empty, and set the image. Both now also need the tap handling, so I move those steps into one method that takes the view and the text. The fallback rule stays as it is. In the local path the text is still read before `userRepo.close()`, and the card is still drawn after it.

Where the tap handling is attached matters. In the Firestore path the text arrives in a success callback, and until then `infoText` has not been filled from the user object. If the image could be tapped from the moment the dialog opens, picking a background early would draw a card without the clinic text. Attaching the click listener in the method that draws the first card avoids this: there is nothing to tap until there is a card to change, and I need no extra flag.

The choice should outlast the dialog, since somebody who prefers the gold card shouldn't pick it again before every share. Saving it only in the fragment's instance state would survive a rotation but not closing the dialog. A small private preference file covers both, so I use only that. I give it its own file so that the app's general settings aren't touched. The style is read in `onAttach`, straight after the context is stored. The stored value is the style number, which means the order of the array becomes something saved data depends on; a comment next to it says that new styles go at the end. A stored number that no longer fits is read as plain, so the list never opens with a mark on an entry that doesn't exist.

To follow one choice through: a user opens the dialog for the first time. No number is stored, `cardStyle` is 0, and the card is plain as it is today. They tap it and pick Gold, which is position 3. The new code sets `cardStyle` to 3, stores 3, redraws the image with `backgroundGold` and closes the list. Pressing share then writes `drawCard(3)` to the PNG, where the present handler would write `drawCard(0)`. The next time the dialog opens, 3 is read back and the card is gold from the start.

A picture that reacts to a tap is easy to miss, so some hint is needed. I show a short message with the first drawing of the card as long as no style has been stored. Picking any entry ends it, including Plain, because that stores 0 and the check is whether the key exists, not which value it has. The Firestore callback can arrive after the dialog has been closed, so the message also requires the fragment to be added; otherwise it could appear over an unrelated screen.

The list is a window of its own, separate from the card dialog. If the device is rotated while it is open, the fragment's view goes away but the list would stay behind attached to a dead activity. I keep a reference to it and dismiss it in `onDestroyView`. The same reference guards against two quick taps opening two lists on top of each other.

The main activity creates the fragment with its no-argument constructor, so that has to keep working, and it does: the style comes from storage and not from an argument. `drawCard` stays callable with an explicit style as before. One thing has to be checked by eye and not from the code: whether the text reads well on the blue, green and gold images, since they have probably never been shown from this dialog.

Tests should pin down the parts that can go wrong quietly. `drawCard` with 0 to 3 should use the matching background, and with -1 or 7 it should give the plain one. After picking Green, the image and the shared PNG should both be green, and a newly opened dialog should start with Green marked. With nothing stored the card must be plain and the hint must appear; after picking Plain the hint must be gone. A rotation with the list open should leave the card dialog and no stray list.

@@ -4,13 +4,17 @@
  * DentalRecordStore, depending on the "firestore" preference. When that text is missing or empty,
  * a string resource is used instead. drawCard paints the card on a fixed 500 by 301 bitmap with a
  * background, a logo from the photo store and the text lines. onAttach must run before
- * onCreateDialog, and onCreateDialog creates photoStore, which drawCard needs.
+ * onCreateDialog, and onCreateDialog creates photoStore, which drawCard needs. Tapping the card
+ * opens a list of backgrounds; the picked one is used for the shown and the shared card and is
+ * remembered on the device.
  */
 package com.solreren.cuspDemo;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
@@ -25,6 +29,7 @@
 import android.widget.ImageView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatDialog;
 import androidx.appcompat.app.AppCompatDialogFragment;
 import androidx.core.content.FileProvider;
@@ -44,6 +49,42 @@
 import model.User;
 
 public class BusinessCardFragment extends AppCompatDialogFragment {
+
+    /**
+     * Name of the private preference file that remembers the picked card style.
+     */
+    private static final String CARD_PREFERENCES = "business_card";
+    /**
+     * Key of the style number in CARD_PREFERENCES; it is missing until the user has picked one.
+     */
+    private static final String KEY_CARD_STYLE = "card_style";
+    /**
+     * Style of the card until the user picks another one.
+     */
+    private static final int STYLE_PLAIN = 0;
+    /**
+     * Background of each style. The position is the style number that drawCard takes and that is
+     * stored on the device, so new styles go at the end.
+     */
+    private static final int[] CARD_BACKGROUNDS = {
+            DrawableIds.backgroundPlain,
+            DrawableIds.backgroundBlue,
+            DrawableIds.backgroundGreen,
+            DrawableIds.backgroundGold
+    };
+    /**
+     * Names shown in the style list, in the order of CARD_BACKGROUNDS.
+     */
+    private static final String[] CARD_STYLE_NAMES = {"Plain", "Blue", "Green", "Gold"};
+
+    /**
+     * Style of the shown and the shared card; onAttach reads the remembered one.
+     */
+    private int cardStyle = STYLE_PLAIN;
+    /**
+     * The style list that was opened last, or null when none has been opened.
+     */
+    private AlertDialog stylePicker;
 
     /**
      * Host context stored by onAttach; onCreateDialog and drawCard use it for preferences,
@@ -99,12 +140,7 @@
                     if (value != null) {
                         User user = value.toObject(User.class);
                         if (user != null) {
-                            // Set the user clinic info string
-                            infoText = user.infoprint;
-                            if (infoText == null || infoText.isEmpty()) {
-                                infoText = getResources().getString(StringIds.defaultClinicInfo);
-                            }
-                            photoView.setImageBitmap(drawCard(0));
+                            showCard(photoView, user.infoprint);
                         }
                     }
                 }
@@ -114,13 +150,9 @@
             // the card is drawn right away.
             DentalRecordStore userRepo = new DentalRecordStore(getActivity());
             userRepo.open();
-            // Set the user clinic info string
-            infoText = userRepo.getUserOffice();
+            String clinicText = userRepo.getUserOffice();
             userRepo.close();
-            if (infoText == null || infoText.isEmpty()) {
-                infoText = getResources().getString(StringIds.defaultClinicInfo);
-            }
-            photoView.setImageBitmap(drawCard(0));
+            showCard(photoView, clinicText);
         }
 
         shareButton.setOnClickListener(new View.OnClickListener() {
@@ -148,7 +180,7 @@
 
                     // The card is drawn again rather than reused from the view; the quality value
                     // 100 does not matter for PNG, which is lossless.
-                    Bitmap finalBitmap = drawCard(0);
+                    Bitmap finalBitmap = drawCard(cardStyle);
                     finalBitmap.compress(Bitmap.CompressFormat.PNG, 100, outstr);
                     outstr.flush();
                     outstr.close();
@@ -200,22 +232,10 @@
         option.inDither = false;
         option.inPreferredConfig = Bitmap.Config.ARGB_8888;
 
-        Bitmap background;
-        background = BitmapFactory.decodeResource(context.getResources(),
-                DrawableIds.backgroundPlain, option);
-        if (style == 0) {
-            background = BitmapFactory.decodeResource(context.getResources(),
-                    DrawableIds.backgroundPlain, option);
-        } else if (style == 1) {
-            background = BitmapFactory.decodeResource(context.getResources(),
-                    DrawableIds.backgroundBlue, option);
-        } else if (style == 2) {
-            background = BitmapFactory.decodeResource(context.getResources(),
-                    DrawableIds.backgroundGreen, option);
-        } else if (style == 3) {
-            background = BitmapFactory.decodeResource(context.getResources(),
-                    DrawableIds.backgroundGold, option);
-        }
+        // A style number outside the table gets the plain background.
+        int backgroundId = CARD_BACKGROUNDS[isKnownStyle(style) ? style : STYLE_PLAIN];
+        Bitmap background = BitmapFactory.decodeResource(context.getResources(),
+                backgroundId, option);
 
         paint.setAntiAlias(true);
         paint.setFilterBitmap(true);
@@ -314,5 +334,80 @@
         super.onAttach(context);
         // Keeps the host context for onCreateDialog and drawCard, which run after attachment.
         this.context = context;
+        cardStyle = readCardStyle();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The style list is a window of its own, so it has to be closed together with the card
+        // dialog, for example when the device is rotated.
+        if (stylePicker != null) {
+            stylePicker.dismiss();
+            stylePicker = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Draws the card with the given clinic text, or with the default text when that is missing or
+     * empty, and lets the user tap the card from then on to change its background.
+     */
+    private void showCard(ImageView photoView, String clinicText) {
+        infoText = clinicText;
+        if (infoText == null || infoText.isEmpty()) {
+            infoText = getResources().getString(StringIds.defaultClinicInfo);
+        }
+        photoView.setImageBitmap(drawCard(cardStyle));
+        photoView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openStylePicker(photoView);
+            }
+        });
+        // The hint is shown until a style has been picked once. The Firestore read can finish
+        // after the dialog is gone, and then there is no card to tap.
+        if (isAdded() && !cardPreferences().contains(KEY_CARD_STYLE)) {
+            Toast.makeText(context, "Tap the card to change its background.",
+                    Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Opens the list of card styles with the current one marked; picking one redraws the card.
+     */
+    private void openStylePicker(ImageView photoView) {
+        // Two quick taps must not open two lists.
+        if (stylePicker != null && stylePicker.isShowing()) {
+            return;
+        }
+        stylePicker = new AlertDialog.Builder(context)
+                .setTitle("Card background")
+                .setSingleChoiceItems(CARD_STYLE_NAMES, cardStyle,
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface picker, int which) {
+                                cardStyle = which;
+                                cardPreferences().edit().putInt(KEY_CARD_STYLE, which).apply();
+                                photoView.setImageBitmap(drawCard(cardStyle));
+                                picker.dismiss();
+                            }
+                        })
+                .show();
+    }
+
+    /**
+     * Returns the remembered style, or the plain one when none is stored or the number is unknown.
+     */
+    private int readCardStyle() {
+        int stored = cardPreferences().getInt(KEY_CARD_STYLE, STYLE_PLAIN);
+        return isKnownStyle(stored) ? stored : STYLE_PLAIN;
+    }
+
+    private SharedPreferences cardPreferences() {
+        return context.getSharedPreferences(CARD_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    private static boolean isKnownStyle(int style) {
+        return style >= 0 && style < CARD_BACKGROUNDS.length;
     }
 }
